When a shared contact's user cannot be loaded, the row shows the photo embedded in the message. Today that photo is squeezed into the round 48dp avatar whatever its shape, so a wide or tall picture comes out visibly distorted. Scaling also runs without smoothing, which makes edges jagged. A large embedded photo is decoded at full resolution only to be shrunk to a small circle. The embedded photo should keep its proportions by showing its centred part, look smooth at avatar size, and not cost more memory than that size needs.

The fallback branch of bindData runs when getUser gives nothing for the contact's uid. It calls convertPhoto, which Base64-decodes the embedded photo, first with NO_WRAP and then with URL_SAFE | NO_WRAP. Each attempt hands the bytes straight to BitmapFactory.decodeByteArray. The resulting bitmap goes to getRoundedBitmapDrawable. That method calls Bitmap.createScaledBitmap with Screen.dp(48) for both width and height and passes false for filtering, then sets the corner radius to half the intrinsic height.

This causes three problems. First, the scale ignores the aspect ratio, because width and height are forced to the same size on their own. Second, with filtering off, the resampling uses nearest neighbour, which gives jagged edges and aliasing when a big photo shrinks. Third, the photo is decoded at its full pixel size every time the row binds, and the only point is to make a 48dp circle. The decode sits inside try/catch on Exception, so an OutOfMemoryError from a very large photo would not be caught there.

Here is an example. Take a 1000x600 embedded photo on a screen where Screen.dp(48) is 144. Today it decodes to a full 1000x600 bitmap. It then scales to 144x144, which shrinks width by 0.144 and height by 0.24, so the content looks squashed sideways. With the new code, the sample size loop starts at 1. 600 / 2 = 300 and 600 / 4 = 150 are both at least 144, so the sample becomes 4. 600 / 8 = 75 falls below 144, so the loop stops there. The decoded bitmap is 250x150. Cropping takes the centred 150x150 region starting at x = 50, y = 0, and a filtered scale brings that to 144x144. The circle shows undistorted content.

I fix this where the photo is prepared, not in the view. The contact avatar view gets the drawable through setBackground. A background is stretched to the view bounds, so scale-type tricks on the ImageView would not help. Making the bitmap square before it becomes a RoundedBitmapDrawable is the one place where the shape is under the holder's control. Cropping to the centred square matches how round avatars usually treat non-square pictures. Letterboxing with padding inside a circle would look odd.

For decoding, I add a helper that first reads only the bounds with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that still keeps the shorter side at or above the avatar size, then decodes for real with that sample. Using the shorter side matters. The crop keeps exactly that dimension, so the square never needs upscaling when the source was big enough. Powers of two are what the decoder handles cheaply and exactly. Both decode attempts in convertPhoto call this helper, so the standard and the URL-safe alphabets get the same treatment.

The helper has to keep the fallback logic of convertPhoto intact. Today a second attempt happens when decodeByteArray returns null for bytes that are not an image. With inJustDecodeBounds, such bytes leave outWidth and outHeight at -1. The helper returns null when either is not positive, so the URL-safe attempt still runs exactly when it ran before. An exception from Base64.decode is still caught by the same blocks. I update the comment there, which names decodeByteArray, so it describes the helper instead.

The crop helper returns the bitmap unchanged when width equals height. Otherwise it takes a side of min(width, height) at offsets (width - side) / 2 and (height - side) / 2 using Bitmap.createBitmap. For an odd difference, such as 301x200, the offset rounds down to 50. That is fine for a visual centre. getRoundedBitmapDrawable then scales the square with filtering turned on.

Memory matters for the intermediate square. It is only needed until the scaled copy exists, so I recycle it, but only when it is neither the source nor the scaled result. createBitmap can hand back the source, and createScaledBitmap can hand back its input when the size already matches. Recycling in either case would break the drawable. The decoded source itself belongs to bindData's local variable, and I leave it to the garbage collector rather than reach into the caller.

Small photos need a check too. A 100x100 image gives a shorter side of 100, and 100 / 2 is below 144, so the sample stays at 1. The crop returns the same bitmap, and the filtered scale enlarges it to 144x144, more smoothly than before. A 144x144 photo passes through the crop untouched. createScaledBitmap may return it as is, and the recycle condition then skips it.

The corner radius stays half the intrinsic height. The output is still Screen.dp(48) square, so the example radius of 72 for 144 px still holds, and I keep it in the updated method comment. The live-user branch, the placeholder drawable, the click handling and the colour logic are not affected. Nothing about the message format or the Base64 content changes. Only the way the holder turns those bytes into pixels changes. The class header comment says the photo is "decoded from Base64", so I extend it to mention decoding near the avatar size and the centred crop.

A test should pin down several things. Non-square inputs come out square with the centred region: a 300x200 bitmap gives the area from x = 50 with side 200. Square inputs are returned unchanged by the crop. The sample size for a 1000x600 photo at a 144 px target is 4, and for a 100x100 photo it is 1. Bytes that are not an image still give null from the standard attempt, so the URL-safe attempt still runs. The drawable's intrinsic size is the avatar size, and the radius is half of it.

Instrumented tests would be the natural place, since BitmapFactory and Bitmap need the Android runtime. The sampling arithmetic is plain integer math. If the target size were passed in, it could be checked on the JVM, but I keep Screen.dp(48) inline, as the file already does.

@@ -2,8 +2,9 @@
  * Renders a shared-contact message with its avatar, name, time, state, view count, reactions and
  * quote or forward header. If the contact's user can be fetched, the avatar view binds to the live
  * user model. Otherwise the holder asks for the peer to be loaded and rebinds the row when loading
- * completes. Meanwhile it draws the photo embedded in the message, decoded from Base64, or a
- * placeholder. A tap opens the contact's profile, and the foreground colors follow the darkness of
+ * completes. Meanwhile it draws the photo embedded in the message, decoded from Base64 at about the
+ * avatar size and cropped to its centred square, or a placeholder. A tap opens the contact's
+ * profile, and the foreground colors follow the darkness of
  * the bubble background.
  */
 package im.actor.core.modules.chats.view.adapter.holder;
@@ -160,9 +161,9 @@
         Bitmap bitmap = null;
         try {
             byte[] data = Base64.decode(contact.getPhoto64(), Base64.NO_WRAP);
-            // decodeByteArray returns null for bytes that are not an image, which also triggers
+            // decodeAvatarBitmap returns null for bytes that are not an image, which also triggers
             // the second attempt.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeAvatarBitmap(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,11 +171,38 @@
         if (bitmap == null) {
             try {
                 byte[] data = Base64.decode(contact.getPhoto64(), Base64.URL_SAFE | Base64.NO_WRAP);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeAvatarBitmap(data);
             } catch (Exception ignored) {
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * still keeps the shorter side at or above the 48dp avatar size, so a large embedded photo is
+     * not decoded at full resolution. For example, a 1000x600 photo with Screen.dp(48) at 144 px
+     * is decoded with a sample size of 4, giving 250x150. Returns null when the bytes are not an
+     * image.
+     */
+    private Bitmap decodeAvatarBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int target = Screen.dp(48);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -184,15 +212,38 @@
     }
 
     /**
-     * Scales the bitmap to a 48dp square without filtering and sets the corner radius to half the
-     * height, which makes a circle. For example, if Screen.dp(48) gives 144 px, the radius is 72.
+     * Crops the bitmap to its centred square, so a non-square photo keeps its proportions, then
+     * scales it to a 48dp square with filtering and sets the corner radius to half the height,
+     * which makes a circle. For example, if Screen.dp(48) gives 144 px, the radius is 72.
      */
     private RoundedBitmapDrawable getRoundedBitmapDrawable(Context context, Bitmap b) {
-        Bitmap originalBitmap = Bitmap.createScaledBitmap(b, Screen.dp(48), Screen.dp(48), false);
+        int size = Screen.dp(48);
+        Bitmap square = cropToCenterSquare(b);
+        Bitmap originalBitmap = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate crop is only needed for scaling; the source and the scaled result stay.
+        if (square != b && square != originalBitmap) {
+            square.recycle();
+        }
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), originalBitmap);
         roundedBitmapDrawable.setCornerRadius(roundedBitmapDrawable.getIntrinsicHeight() / 2);
         roundedBitmapDrawable.setAntiAlias(true);
         return roundedBitmapDrawable;
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap. A bitmap that is already square is
+     * returned as it is. For example, a 300x200 photo gives the 200x200 region starting at x=50.
+     */
+    private Bitmap cropToCenterSquare(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if (width == height) {
+            return b;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(b, x, y, side, side);
     }
 
     @Override
